ChannelSocket only adapts reading: asking it for an output stream falls back to the plain Socket behaviour, which probably fails because that Socket was never connected. Code that is handed the adapter, such as helpers that take a Socket to exchange HTTP with a proxy or server, cannot send anything through it. The adapter should also offer a working output stream that writes to the wrapped channel.

ChannelSocket wraps an already connected, blocking SocketChannel in a Socket subclass. Its only override is getInputStream, which returns a ChannelInputStream that reads one byte at a time from the channel's own socket stream. That covers reading reply headers, which is how the class is used today after openTunnel or connect. Its constructor never calls a connecting Socket constructor, though, so the inherited getOutputStream runs against an unconnected base Socket. That call probably throws a SocketException instead of reaching the channel. Any helper that takes a Socket and both writes and reads therefore cannot be given this adapter, and callers have to write to the channel by hand, as openTunnel does with socket.write.

The fix is to let the adapter write. I will override getOutputStream to return a small ChannelOutputStream, a static nested class next to ChannelInputStream built the same way: package-private constructor and a SocketChannel field. One option would be to return channel.socket().getOutputStream(), mirroring the input side. Writing through channel.write with a wrapped ByteBuffer is more direct, though, and for multi-byte writes it avoids going through an extra stream object on every call. The single-byte write(int) simply forwards a one-element array to the array form, so there is one write path.

In blocking mode a SocketChannel write normally drains the whole buffer. The contract does not promise that, so the array write loops while the buffer hasRemaining, and a short write cannot silently drop bytes. ByteBuffer.wrap(b, off, len) throws IndexOutOfBoundsException for a bad offset or length, which is what the OutputStream contract expects. Closing the returned stream falls back to OutputStream.close, which does nothing. The channel stays open for the caller, just as it does after reading through ChannelInputStream. The class comment above ChannelSocket only talks about the input stream, so I will extend it to describe the output side as well. The new class needs an import of java.io.OutputStream.

Nothing that exists today changes. openTunnel still writes its request directly to the channel, connect is untouched, and reading through ChannelSocket behaves exactly as before, so existing callers that pass new ProxyConnector.ChannelSocket(socketChannel) into the header reader get the same result. A test should open a local server socket, wrap the client channel in ChannelSocket, and write "GET / HTTP/1.1\r\n" through getOutputStream(). The server should receive exactly those 16 bytes. The test should also check that writing a single byte such as 0xFF through write(int) arrives as the byte 0xFF, and that closing the stream leaves the channel open.

As an example, take a helper that calls getOutputStream().write of those 16 bytes on the adapter. Under the present code the call probably ends in a SocketException from the unconnected base Socket, and nothing reaches the peer. Under the new code the bytes are wrapped in a ByteBuffer with 16 remaining, channel.write drains it (looping if it writes fewer), and the peer reads the full request line.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -93,7 +94,8 @@
 		throw new IOException(notImplementedMessage);
 	}
 
-	// Exposes a SocketChannel as a Socket whose input stream reads the channel one byte at a time.
+	// Exposes a SocketChannel as a Socket whose input stream reads the channel one byte at a time
+	// and whose output stream writes straight to the channel.
 	public static class ChannelSocket extends Socket {
 		
 		SocketChannel channel;
@@ -107,6 +109,11 @@
 			return new ChannelInputStream(channel);
 		}
 		
+		@Override
+		public OutputStream getOutputStream() throws IOException {
+			return new ChannelOutputStream(channel);
+		}
+		
 		public static class ChannelInputStream extends InputStream  {
 			SocketChannel channel;
 			ChannelInputStream(SocketChannel channel) {
@@ -117,6 +124,27 @@
 				// The socket's stream honours the read timeout and returns the byte as 0..255, or
 				// -1 at end of stream.
 				return channel.socket().getInputStream().read();
+			}
+			
+		}
+		
+		public static class ChannelOutputStream extends OutputStream  {
+			SocketChannel channel;
+			ChannelOutputStream(SocketChannel channel) {
+				this.channel = channel;
+			}
+			@Override
+			public void write(int b) throws IOException {
+				write( new byte[] { (byte) b }, 0, 1 );
+			}
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				// A blocking channel normally writes everything at once, but the loop keeps a
+				// partial write from silently dropping the remaining bytes. Closing this stream
+				// leaves the channel open.
+				ByteBuffer buffer = ByteBuffer.wrap( b, off, len );
+				while( buffer.hasRemaining() )
+					channel.write( buffer );
 			}
 			
 		}
